When the login answers with errNo 80103 or 80104, the screen always loads the QR code page again, with no limit. If the server keeps giving that answer, the user is stuck in a reload loop and the caller never gets a result. The reload also ignores how the screen was launched: a login not started with guide type 1 is sent to the QR code URL, even if none was supplied. A stale login should start again the way it was launched, at most three times. After that the screen should close with a cancelled result carrying the errNo as its code.

The stale-login branch in the result callback is where the trouble sits. For errNo 80103 or 80104 it logs that the hash is old, fills a parameter map, calls loadUrlWithParams with qrCodeUrl, and returns. Nothing is counted and nothing about the launch is consulted, so the branch behaves identically on the first such answer and on the fiftieth.

That gives two separate faults. The first is the missing end. The comment at the top of the class says every result is followed by finish() and names these two codes as the one exception that keeps the screen open. If the fresh attempt gets the same answer, the branch runs again, and the calling activity waits for a result that only the user leaving the screen will produce.

The second fault is the destination. At the end of initViews the launch has two ways in: guide type 1 loads the QR code URL with fixed parameters, and any other value, including the default 0, calls startOauth with the state value. The stale branch knows only the first. A caller that uses the second way has little reason to supply extra_qr_code_url, and the comment beside the extras says that a missing one stays null and is passed on as null. So the recovery for that launch can be a load of null.

Take a launch with guide type 0, a state of "abc" and no QR code URL, followed by the result {"errNo":80103}. Under the present lines optInt gives 80103, the branch matches, and loadUrlWithParams receives null along with the five parameters. With the new lines the same result reaches restartStaleLogin(80103), the counter goes from 0 to 1, and openLoginPage calls startOauth("abc"), which is exactly what the launch did.

Now take a guide type 1 launch where every attempt comes back as {"errNo":80104}. Today that loads the page for as long as the answers arrive. With a limit of three, the first, second and third answers each open the page again, and the fourth finds restartCount equal to MAX_RESTART_COUNT, sets RESULT_CANCELED with an intent built for code 80104, and finishes.

The duplicated map is the cause of the second fault as much as an untidiness. The two copies have to be kept equal by hand, and the comment in the stale branch even says it uses the same parameters as the guide type 1 path. I want one method that opens the login from the launch values, called both by initViews and by the recovery. Then the two cannot drift apart, and the recovery follows the guide type without a second decision of its own.

For that method to work outside initViews, the redirect URL, the QR code URL, the state and the guide type have to outlive the local variables, so they become private fields filled at the place where the extras are read now. The scope can stay a final local, because only the result mapping needs it. The comment about final locals has to be reworded, since it would be true of the scope alone.

A smaller repair would be to check qrCodeUrl for null inside the branch and call startOauth in that case. I prefer not to, because it guesses the launch mode from a side effect. A caller that passes guide type 0 and a QR code URL as well would still be moved to a different login page halfway through. That combination does change behaviour: today it lands on the QR code page after a stale answer, and from now on it stays with startOauth. I consider that the right outcome, and the task states it openly.

I also consider giving up on the first stale answer and leaving the retry to the caller. That throws away a recovery which is plainly intended, given the log text about needing to generate a new value, and a single stale value is presumably the ordinary case. Three further attempts keep that convenience while guaranteeing an end. The number is a judgement and not derived from anything, so it belongs in a named constant.

What the caller receives at the limit deserves some thought. Reporting it as if the user had backed out would hide the reason, so I pass the errNo itself to buildResultIntent, the helper for results that carry only a code. Callers that look only at RESULT_CANCELED need no change. A caller that switches over known codes will meet 80103 or 80104 for the first time, and it probably has a default case, but that is worth checking.

The order inside restartStaleLogin matters a little. The limit is tested before the counter moves, so the comparison is "already made three" and the fourth answer is the one that ends the screen. The existing debug text moves to the path that really does start again, while the path that gives up gets its own message, because claiming there that a new value just needs generating would be misleading. The callback's own return still follows the call, so neither outcome falls through into the code after the branch.

The counter is an ordinary field of the activity. If the system recreates the activity, initViews opens the login afresh and the count begins at 0 again. I accept that, since a recreated screen is a new login and not a continuation of the loop, and saving the count would add state for very little. A successful answer needs no reset either, because the class comment says each result is followed by finish().

One assumption needs confirming: that startOauth can be called a second time on the same web view, from within the result callback, and builds a fresh request when it is. The present code already starts a load from that same spot, so the timing is probably fine, but the repeated call should be tried on a device. For guide type 1 the call, the URL and the five parameters remain what they are now.

A test should pin down both ways in. With guide type 1, one stale result must lead to a second loadUrlWithParams with the same URL and an equal map, and with guide type 0 it must lead to a second startOauth with the same state and no QR code load. For both, three stale results must leave the activity open, and the fourth must finish it as cancelled with the received errNo as the code. Mixing 80103 and 80104 in one run is useful too, because they share the count and the last one received is the one reported.

@@ -4,8 +4,9 @@
  * guide type. After the base setup, two callbacks are registered: one passes a finished JSON
  * response on as is, and one parses a raw result string and maps its fields into a new JSON
  * object. Every result goes into the extra "extra_oauth_result_json" and is followed by finish().
- * The one exception is errNo 80103 or 80104, which reloads the QR code page and keeps the screen
- * open.
+ * The one exception is errNo 80103 or 80104, which opens the login again the way it was launched
+ * and keeps the screen open. This happens at most MAX_RESTART_COUNT times; after that the errNo is
+ * returned as the code of a cancelled result.
  */
 package com.baidu.oauth.sdk.view;
 
@@ -34,6 +35,25 @@
 public class WebViewActivity extends BaseActivity {
 
     public static final String TAG = "WebViewActivity";
+
+    /**
+     * 直接打开二维码链接的登录方式
+     */
+    private static final int GUIDE_TYPE_QR_CODE = 1;
+
+    /**
+     * 登录信息过期时，自动重新登录的最大次数
+     */
+    private static final int MAX_RESTART_COUNT = 3;
+
+    // Launch values, kept so that a stale login can be opened again the same way.
+    private String redirectUrl;
+    private String qrCodeUrl;
+    private String oauthState;
+    private int guideType;
+
+    // Number of times this screen has already opened the login again.
+    private int restartCount;
 
     /**
      * 获取返回登录的Intent信息
@@ -72,11 +92,13 @@
 
         setTitleText("百度");
 
-        // Held in final locals so the callbacks below can use them; a missing extra stays null and
-        // is passed on as null.
-        final String redirectUrl = getIntent().getStringExtra("extra_redirect_url");
+        // A missing string extra stays null and is passed on as null; a missing guide type is 0.
+        redirectUrl = getIntent().getStringExtra("extra_redirect_url");
+        qrCodeUrl = getIntent().getStringExtra("extra_qr_code_url");
+        oauthState = getIntent().getStringExtra("extra_oauth_state");
+        guideType = getIntent().getIntExtra("extra_guid_type", 0);
+        // Only the result callback below needs the scope, so it stays a final local.
         final String scope = this.getIntent().getStringExtra("extra_scope");
-        final String qrCodeUrl = getIntent().getStringExtra("extra_qr_code_url");
 
         webView.setWebLoginOauthCallback(new WebLoginCallback() {
             @Override
@@ -113,18 +135,8 @@
                         finish();
                         return;
                     } else if (errId == 80103 || errId == 80104) {
-                        OauthLog.logDebug(TAG, "oauth_sso_hash is old, "
-                                + "just need generate a new value");
-
-                        // Same parameters as the guide type 1 launch path, so the QR code page is
-                        // loaded again and a new value is generated.
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("client", "android");
-                        params.put("clientfrom", "native");
-                        params.put("suppcheck", "1");
-                        params.put("oauth_redirect_uri", redirectUrl);
-                        params.put("getauthorizationcode", "1");
-                        webView.loadUrlWithParams(qrCodeUrl, params);
+                        // Either opens the login again or, at the limit, cancels with errId.
+                        restartStaleLogin(errId);
                         return;
                     }
 
@@ -170,11 +182,16 @@
 
         webView.setBdOauthLoginParams(loginParams);
 
-        String appid = getIntent().getStringExtra("extra_oauth_state");
-
+        openLoginPage();
+    }
+
+    /**
+     * 打开登录页面，界面初始化和重新登录时都进入这里
+     */
+    private void openLoginPage() {
         // Guide type 1 opens the QR code URL directly with fixed parameters; any other value,
         // including the default 0 when the extra is absent, starts OAuth with the state value.
-        if (getIntent().getIntExtra("extra_guid_type", 0) == 1) {
+        if (guideType == GUIDE_TYPE_QR_CODE) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("client", "android");
             params.put("clientfrom", "native");
@@ -182,12 +199,29 @@
             params.put("oauth_redirect_uri", redirectUrl);
             params.put("getauthorizationcode", "1");
 
-            // 在界面初始化的时候进入这里，调用登录方法的逻辑如下：
             // 访问SDK获得的链接
             webView.loadUrlWithParams(qrCodeUrl, params);
         } else {
-            webView.startOauth(appid);
-        }
+            webView.startOauth(oauthState);
+        }
+    }
+
+    /**
+     * 登录信息过期后重新登录，达到最大次数后返回错误码
+     * @param errId      登录结果中的错误码
+     */
+    private void restartStaleLogin(int errId) {
+        if (restartCount >= MAX_RESTART_COUNT) {
+            OauthLog.logDebug(TAG, "oauth_sso_hash is still old, give up with " + errId);
+            setResult(RESULT_CANCELED, buildResultIntent(errId));
+            finish();
+            return;
+        }
+
+        restartCount++;
+        OauthLog.logDebug(TAG, "oauth_sso_hash is old, "
+                + "just need generate a new value");
+        openLoginPage();
     }
 
     private void initProgressBar() {
